Rendering a shape does more work than its output needs. When many floating shapes are anchored to one paragraph, that paragraph's runs are counted again for every shape, so a long paragraph with many drawings gets disproportionately slow to save. Shape properties are also queried with the answers thrown away, and link targets, linked image names and fill image bytes are fetched repeatedly for a single shape. Saving a document with many drawings should do each of these lookups only as often as necessary. The rendered output, including the order of visits, must stay the same.

renderShape runs once for every drawing; ShapeBatch, for instance, calls it on the converter it holds. Whatever the method does unconditionally is therefore multiplied by the number of shapes in the document. I want to find the work in it that contributes nothing to the calls on the renderer, and the work that is done more than once for the same answer, and get rid of both without moving any visible call.

The part that matters most is the anchor paragraph check. For a wrap-through shape with relative horizontal position 3, the condition fetches the anchor paragraph, calls getRuns().getCount(), and only after that asks whether this paragraph is the one already stored in lastParagraph. The cheap reference comparison sits behind the expensive question. I expect the count to walk the paragraph's children, which is how such node collections usually work, though that still has to be checked; if so, its cost grows with the length of the paragraph.

The order is only half of it. When the paragraph does have runs, nothing is remembered at all, because lastParagraph is assigned only inside the branch that visits the font. Take a paragraph with 200 runs and 30 such shapes anchored to it. Today every one of the 30 shapes asks for the count, gets 200, and does nothing with it. If counting is a walk, that is about 6000 steps to learn the same fact 30 times, and the work grows with shapes times runs.

With the check restructured, the first of those 30 shapes counts the runs, finds 200, and stores the paragraph in lastNonEmptyAnchor. The other 29 compare two references and return. For an empty paragraph with 5 such shapes, the present code counts 5 times and visits the style's font once; the new code counts once and still visits the font once. The renderer receives the same calls in both cases.

It is tempting to reuse lastParagraph for both outcomes and let it mean the last anchor examined. That would change the output. Suppose shapes come on an empty paragraph A, then on a paragraph B with runs, then on A again. Today B leaves lastParagraph alone, so A's font is visited once. If B overwrote the field, A's font would be visited a second time. A separate field for the non-empty case avoids this, and the documented meaning of lastParagraph stays true as it stands.

I also considered a set of all paragraphs already examined. It would cover shapes that jump back and forth between long paragraphs, but it would hold on to every anchor for the life of the converter. Shapes probably arrive in document order, so those sharing an anchor tend to follow each other, and remembering one paragraph catches nearly all of the repetition for the price of a single reference.

Remembering that a paragraph has runs assumes nobody empties it between two shapes. The converter works during a save, when the document is probably only read, so I am comfortable with that. The existing field already makes the mirror-image assumption: once a paragraph is in lastParagraph, its font is not visited again in succession, whatever happens to its runs afterwards.

A missing anchor needs care. If zzWrx() returns null, the current condition fails with a NullPointerException at getRuns(). Both remembered fields start out as null, so a bare comparison against them would quietly treat a null anchor as already handled. That would swallow an error that surfaces today, so the early return applies only to a paragraph that is not null, and a null one still fails at the run count as before.

At the top of renderShape there is a call to isTopLevel() whose result is dropped, followed by getNodeType() compared with 18 only to call getNodeType() again and drop that too. No later line depends on any of it. These read as plain queries, so I take them to have no side effects, and they can go. The href is fetched once for the emptiness test and once more for load; one local value serves both. The load call keeps its arguments, and linkStarted is still set only from its result.

The linked image branch has the same habit. ObjectUtil.castTo runs for every shape, although its result matters only when useImageFallback is true. Inside the branch, getSourceFullName() is called twice, once for resolveRelative and once for formatOf. Testing the flag first skips the cast entirely when fallback is off, and reading the name into a local halves the lookups when it is on. The search for a linked image returns the shape and not its source name, because a linked image whose name is null must still enter this branch as it does today, and not slide on to shouldRenderAsImage.

In getFillImageUrl the fill's bytes are requested up to three times: for the null test, for detectFormat, and for renderBytes. If the fill hands out a copy or decodes on request, which I can only suppose, a large picture is materialised three times to produce one URL. For a fill of type 2 with a recognised format, the present lines make three getImageBytes() calls and the new ones make one. With null bytes both make one call and return null, and with a detected format of 0 the code still reaches the break.

It would be cheaper still to look at the fill type before touching the bytes, since an unhandled type needs none. I leave that alone. The null test currently runs ahead of zzYcs().getFillType(), and a shape without a fill image might not survive that call. Swapping the two could turn a null result into an exception, so the order stays and only the repetition goes. Sharing one array between detectFormat and renderBytes relies on detection only reading it, which is what its name and use suggest.

I keep the anchor check and the linked image lookup as two small private methods. The anchor rule now has three ways to finish early, and early returns say that more clearly than one condition with an assignment buried in it. The call to the anchor method stays where the condition is now, after the link is opened and before the shape is visited, so the sequence seen by the renderer does not shift.

A test should use a recording renderer and a document built for the anchor cases: several shapes on one empty paragraph give one visitFont; several on a paragraph with runs give none; and the sequence empty A, non-empty B, empty A gives exactly one for A. That last case guards against merging the two fields later. Beyond that, a linked image with fallback on and then off, and a fill of type 2 with recognised and unrecognised bytes, should yield the same names and nulls as before. If run counts can be observed, 30 shapes on one long paragraph should need just one.

@@ -35,6 +35,12 @@
      * the same paragraph visit it once.
      */
     private Paragraph lastParagraph;
+    /**
+     * Records the last anchor paragraph found to have runs, so further shapes on the same paragraph
+     * do not count its runs again. Kept apart from lastParagraph, which must survive a non-empty
+     * anchor in between.
+     */
+    private Paragraph lastNonEmptyAnchor;
     private TextRenderer textRenderer;
     private ShapeImageExporter imageExporter;
     private TextEncoding textEncoding;
@@ -54,30 +60,21 @@
     }
     
     final void renderShape(final ShapeBase shapeBase) throws Exception {
-        shapeBase.isTopLevel();
-        if (shapeBase.getNodeType() != 18) {
-            shapeBase.getNodeType();
-        }
+        final String href = shapeBase.getHRef();
         boolean linkStarted = false;
         // linkStarted is true only when load reports an opened link, and only then is release
         // called at the end.
-        if (StringUtil2.isNotEmpty(shapeBase.getHRef())) {
-            linkStarted = this.resourceLoader.load(shapeBase.getHRef(), shapeBase.getTarget(), shapeBase.getScreenTip(), false, false);
-        }
-        Paragraph paragraph;
-        // Applies to wrap-through shapes with relative horizontal position 3 whose anchor
-        // paragraph has no runs. The font of that paragraph's style is visited unless this
-        // paragraph was the last one handled.
-        if (ShapeBatch.isWrapThrough(shapeBase) && shapeBase.getRelativeHorizontalPosition() == 3 && (paragraph = (Paragraph)shapeBase.zzWrx()).getRuns().getCount() == 0 && (this.lastParagraph == null || this.lastParagraph != paragraph)) {
-            this.renderer.visitFont(paragraph.getParagraphFormat().getStyle().getFont());
-            this.lastParagraph = paragraph;
-        }
-        final Shape shape = ObjectUtil.castTo(shapeBase, Shape.class);
-        if (this.useImageFallback && shape != null && shape.getImageData() != null && shape.getImageData().isLink()) {
+        if (StringUtil2.isNotEmpty(href)) {
+            linkStarted = this.resourceLoader.load(href, shapeBase.getTarget(), shapeBase.getScreenTip(), false, false);
+        }
+        this.visitEmptyAnchorFont(shapeBase);
+        final Shape linkedImage = this.findLinkedImage(shapeBase);
+        if (linkedImage != null) {
             final ShapeRenderer shapeRenderer = shapeBase.getShapeRenderer();
             // The image is referenced by its path, resolved relative by the image saver, with the
             // format taken from the source name.
-            this.renderer.visitShapeBase(shapeBase, linkStarted, this.imageSaver.resolveRelative(shape.getImageData().getSourceFullName()), ImageFormatUtil.formatOf(shape.getImageData().getSourceFullName()), shapeRenderer.zzYKu(), shapeRenderer.zzZzb());
+            final String sourceName = linkedImage.getImageData().getSourceFullName();
+            this.renderer.visitShapeBase(shapeBase, linkStarted, this.imageSaver.resolveRelative(sourceName), ImageFormatUtil.formatOf(sourceName), shapeRenderer.zzYKu(), shapeRenderer.zzZzb());
         }
         else if (this.shouldRenderAsImage(shapeBase)) {
             final ShapeData shapeData = this.imageExporter.exportShape(shapeBase);
@@ -103,6 +100,29 @@
         if (linkStarted) {
             this.resourceLoader.release();
         }
+    }
+    
+    /**
+     * Applies to wrap-through shapes with relative horizontal position 3 whose anchor paragraph has
+     * no runs. The font of that paragraph's style is visited unless this paragraph was the last
+     * empty one handled.
+     */
+    private void visitEmptyAnchorFont(final ShapeBase shapeBase) throws Exception {
+        if (!ShapeBatch.isWrapThrough(shapeBase) || shapeBase.getRelativeHorizontalPosition() != 3) {
+            return;
+        }
+        final Paragraph paragraph = (Paragraph)shapeBase.zzWrx();
+        // The reference checks come first so that the runs are counted only for a paragraph that
+        // is not already known. A missing anchor is not treated as known.
+        if (paragraph != null && (paragraph == this.lastParagraph || paragraph == this.lastNonEmptyAnchor)) {
+            return;
+        }
+        if (paragraph.getRuns().getCount() != 0) {
+            this.lastNonEmptyAnchor = paragraph;
+            return;
+        }
+        this.renderer.visitFont(paragraph.getParagraphFormat().getStyle().getFont());
+        this.lastParagraph = paragraph;
     }
     
     private boolean shouldRenderAsImage(final ShapeBase shapeBase) throws Exception {
@@ -130,6 +150,21 @@
         }
     }
     
+    /**
+     * Returns the shape when it is to be referenced as a linked image, otherwise null. With image
+     * fallback off, the shape is not inspected at all.
+     */
+    private Shape findLinkedImage(final ShapeBase shapeBase) throws Exception {
+        if (!this.useImageFallback) {
+            return null;
+        }
+        final Shape shape = ObjectUtil.castTo(shapeBase, Shape.class);
+        if (shape != null && shape.getImageData() != null && shape.getImageData().isLink()) {
+            return shape;
+        }
+        return null;
+    }
+    
     final String getImageSourceAt(final Shape shape, final double n) throws Exception {
         if (this.scaledOptions == null) {
             this.scaledOptions = this.options.copy();
@@ -146,8 +181,10 @@
     }
     
     final String getFillImageUrl(final Shape shape) throws Exception {
-        // With no fill image bytes, no URL is produced.
-        if (shape.getFill().getImageBytes() == null) {
+        // The bytes are fetched once and shared by the checks and the rendering below. With no
+        // fill image bytes, no URL is produced.
+        final byte[] imageBytes = shape.getFill().getImageBytes();
+        if (imageBytes == null) {
             return null;
         }
         switch (shape.zzYcs().getFillType()) {
@@ -165,11 +202,11 @@
             }
             case 3:
             case 2: {
-                final int detectFormat;
                 // Fill types 2 and 3 render the raw bytes only when a format is detected; a result
                 // of 0 falls through to null.
-                if ((detectFormat = ImageFormatUtil.detectFormat(shape.getFill().getImageBytes())) != 0) {
-                    return this.textRenderer.renderBytes(shape.getFill().getImageBytes(), shape, detectFormat, this.options.fillImageOption);
+                final int detectFormat = ImageFormatUtil.detectFormat(imageBytes);
+                if (detectFormat != 0) {
+                    return this.textRenderer.renderBytes(imageBytes, shape, detectFormat, this.options.fillImageOption);
                 }
                 break;
             }
